When a click url has to be resolved in the background and the loader hands back a null result, the click quietly dies. Nothing opens, and the step that normally follows showLoading never runs, so the loading screen is left in place. A user who tapped an ad should always end up on the offer's market page, and the loading screen should always be wound down.

In openUrlOrMarket, a url that is neither a market url nor a cached entry in resolvedUrls goes through a background fetch. Before that fetch starts, showLoading is called. Its counterpart, showPicksIfUnlocked, runs inside the listener's onResult. The listener's first statement, though, returns as soon as result is null, and showPicksIfUnlocked sits below that check. So on a null result, showLoading has run but its counterpart never does, which probably leaves the loading activity hanging. No market open happens either. For every non-null result the listener ends in IntentUtils.openGooglePlay, falling back to the package's details url when the resolved url is unusable. The null case is the only path where the user gets nothing at all.

The fix is to call showPicksIfUnlocked at the top of onResult, before any look at the result. A null result should then take the same fallback the other failure paths use: open "market://details?id=" plus the offer's package name. I considered sending a click_failed event for the null case as well. reportFailure needs an error code, and a null result carries none. Making up a new re value would change what the server receives, so the null branch reports nothing, just as it reports nothing today. The timing value rt is still computed right after showPicksIfUnlocked, but only the non-null branches use it, as they do now.

Concrete case: an offer for package com.some.game with a non-market click url that is not cached, where the loader yields null. Today: showLoading runs, then nothing. No showPicksIfUnlocked, no market open, no report. After the change: showPicksIfUnlocked runs, market://details?id=com.some.game is opened, and no event is sent. For a non-null result that resolves to the offer's own details url after 850 ms, the outcome is unchanged. url_redirected is sent with rt "850", the url is cached and then opened. The only difference is that showPicksIfUnlocked now runs before the two debug StringBuilder lines instead of after them, and those lines have no effect.

Callers going through handleClick with mtType 1, or mtType 4 falling back through launchOrFallback, will now see a market page where they previously saw nothing. That is the intended visible change. Two comments need rewriting: the one stating that a null result opens nothing, which becomes false, and the one saying every non-null result ends in a market open, which becomes too narrow. The comment beside showLoading should also say that showPicksIfUnlocked runs for null results too. resolvedUrls stays untouched on the null path, so a later click on the same url fetches again rather than reusing a fallback.

A test should drive onResult with null and check three things: showPicksIfUnlocked is reached, openGooglePlay receives the package's details url, and ClickTracker.report is not called. Existing tests for the non-market and wrong-package results should still pass unchanged.

@@ -269,24 +269,27 @@
                     ClickTracker.report("url_redirected", offer, flag, "", null);
                 } else {
                     // showLoading runs before the fetch starts, and showPicksIfUnlocked runs when
-                    // its result arrives.
+                    // its result arrives, whether or not that result is null.
                     showLoading(context);
                     long startTime = System.currentTimeMillis();
                     // Resolve the click url in the background and open the market with the result
                     new ReportLoader(url, new ReportLoader.Listener() {
                         @Override
                         public void onResult(FetchResult result) {
-                            // A null result opens nothing and reports nothing, so the click ends
-                            // here.
+                            // showPicksIfUnlocked pairs with the showLoading call made before the
+                            // fetch, so it runs for every result, a null one included.
+                            ClickHandler.showPicksIfUnlocked(context);
+                            long rt = System.currentTimeMillis() - startTime;
+                            // A null result carries no url and no error code, so nothing is
+                            // reported and the package's details url is opened directly.
                             if (result == null) {
+                                IntentUtils.openGooglePlay("market://details?id=" + offer.getPackageName(), context, offer);
                                 return;
                             }
                             new StringBuilder().append("onGetGooglePlayUrl: url = ").append(result.url);
                             new StringBuilder().append("onGetGooglePlayUrl: error = ").append(result.errorCode);
                             String finalUrl = result.url;
-                            ClickHandler.showPicksIfUnlocked(context);
-                            long rt = System.currentTimeMillis() - startTime;
-                            // Every non-null result ends in a market open. A non-market result
+                            // Every result ends in a market open. A non-market result
                             // reports the loader's error code and a market url for another package
                             // reports 10, both then falling back to the package's details url;
                             // only a url passing both checks is reported as redirected and cached.
